A process row carries two validity windows: inivalid/fimvalid, and inivalidnova/fimvalidnova for an alteration. Today the class only stores these four strings. Nothing answers the question callers actually ask: does this process apply in a given period? Each caller has to write its own comparison, including the rule that a missing end means the validity is still open.

I want the class to answer that for both windows, through isVigenteEm and isVigenteNovaEm. Each takes a period written in the same text form as the stored dates, and the bounds are inclusive. The stored values must stay raw and unvalidated, exactly as today.

The row keeps inivalid, fimvalid, inivalidnova and fimvalidnova as plain Strings. Their setters only assign the value. The comment on inivalid states plainly that nothing relates the start of a window to its end. That is fine for storage, since the class mirrors the table and must hand back whatever was loaded. But the reason these columns exist is to say when a process applies. The class offers no way to ask that, so every user rebuilds the comparison.

I want two small queries, one per window. Both must rest on the same rule, so the rule lives in one private static helper that takes the period, the start and the end. The two public methods only choose which pair of fields to pass. This keeps the new pair of dates from drifting away from the original pair. A single method with a boolean selecting the window would also work, but it reads worse at call sites than two named methods.

For the comparison itself, I compare the strings with compareTo rather than parsing them into dates. The period values in this kind of table are fixed-width year-month texts such as "2023-05". For text of that shape, the lexicographic order matches the chronological order. Parsing would also contradict the header promise that any supplied format is stored and returned unchanged. A parse step would have to pick a format and decide what to do with text that does not fit it. Comparing text keeps the class neutral. I document the requirement that the period be written in the same form as the stored bounds.

The rule is as follows:
- A null period or a null start gives false, because a process with no start has no window to be inside.
- A period earlier than the start gives false.
- Otherwise a null end means the validity is open and gives true.
- With an end present, the period must not be later than it.

Both bounds are inclusive. That matches how a start and an end month are normally read: the process applies in its first and in its last month.

Some examples, with inivalid "2023-01" and fimvalid null. Today there is no method, and a caller would get whatever its own code does. With the new lines, isVigenteEm("2023-05") is true and isVigenteEm("2022-12") is false. If fimvalid is then set to "2023-03":
- isVigenteEm("2023-05") becomes false.
- isVigenteEm("2023-03") is still true, because the end is inclusive.

The new window behaves the same way through isVigenteNovaEm on inivalidnova and fimvalidnova. A row created by the no-arg constructor has every String null, so both queries return false until a start is set.

There are edge cases I accept rather than hide. If the period and a bound are written in different forms, the text comparison gives an answer that is not chronological. One example is "2023-05-10" against an end of "2023-05": the longer text sorts after the shorter one, so that period counts as outside. I state the same-form requirement in the javadoc instead of guessing at formats. I also do not treat anything other than null as an open end, because the setters store exactly what they receive. Fields written through the all-args constructor are read the same way, since the queries read the fields directly.

Beyond the new methods, two comments become inaccurate and need mending:
- The class header says the String columns are never checked. That is still true of storage, but it should mention that the validity pairs can now be queried.
- The comment on inivalid says no check relates the start to the end. It should now say that the setters still store each value alone, while the two queries compare each pair when asked.

Nothing else moves. Getters, setters, null flags and both constructors behave as they do now.

A test should pin down the following:
- The inclusive boundaries at exactly the start and exactly the end.
- The open end when the end is null.
- false for a null start and for a null period.
- The two windows are independent: setting only inivalidnova and fimvalidnova affects isVigenteNovaEm and leaves isVigenteEm unchanged.

@@ -3,7 +3,9 @@
  * giving its table-qualified column name and a type string. Six columns are int and each has an
  * unannotated boolean flag that its setter raises when given null; the other eleven are Strings
  * that store null directly. Every String column is kept raw with no parsing or checking, so any
- * format supplied is stored and returned unchanged. The no-arg constructor starts from
+ * format supplied is stored and returned unchanged. The validity pairs can be queried for a period
+ * through isVigenteEm and isVigenteNovaEm, which compare the stored text as it stands and never
+ * alter it. The no-arg constructor starts from
  * initialize(), and the all-args constructor bypasses the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -35,8 +37,9 @@
 	@Coluna(nome = "efdevttabprocesso.nrproc", tipo = "String")
 	private String		nrproc;
 	/**
-	 * No check here relates inivalid to fimvalid, or inivalidnova to fimvalidnova; each setter
-	 * stores its String on its own.
+	 * No setter relates inivalid to fimvalid, or inivalidnova to fimvalidnova; each setter
+	 * stores its String on its own. isVigenteEm and isVigenteNovaEm read each pair only when
+	 * asked, comparing the texts as stored.
 	 */
 	@Coluna(nome = "efdevttabprocesso.inivalid", tipo = "String")
 	private String		inivalid;
@@ -238,6 +241,16 @@
 		fimvalid = value;
 	}
 
+	/**
+	 * Tells whether the period informed lies within inivalid and fimvalid, both inclusive.
+	 * The period must be written in the same fixed-width form as the stored values (for
+	 * example "2023-05"), since the comparison is made on the text. A null fimvalid means the
+	 * validity is open; a null inivalid or a null period gives false.
+	 */
+	public boolean isVigenteEm(String periodo) {
+		return periodoDentro(periodo, inivalid, fimvalid);
+	}
+
 	public int getIndautoria() {
 		return indautoria;
 	}
@@ -310,6 +323,23 @@
 		fimvalidnova = value;
 	}
 
+	/**
+	 * Same as isVigenteEm, but for the new validity held in inivalidnova and fimvalidnova.
+	 */
+	public boolean isVigenteNovaEm(String periodo) {
+		return periodoDentro(periodo, inivalidnova, fimvalidnova);
+	}
+
+	private static boolean periodoDentro(String periodo, String inicio, String fim) {
+		if (periodo == null || inicio == null) {
+			return false;
+		}
+		if (periodo.compareTo(inicio) < 0) {
+			return false;
+		}
+		return fim == null || periodo.compareTo(fim) <= 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
